Starting the app this way shows the login screen and, after signing in, only the main screen's landing page and its drawer menu. The pages behind the bottom menu never appear, so anyone wanting to see them still has to run the real app on a device. With the sign-in properties given, each of the bottom menu's pages should also be opened, and each should get its own screenshot and printout of visible texts, like the other screens. The existing login, main and drawer screenshots should stay exactly as they are.

Today the run ends with the drawer. After sign-in, `start()` builds a `MainActivity` from the intent the login screen started. It waits until the profile has arrived and `R.id.ll_botttom_menu` is shown, then until a fragment sits in `R.id.main`. It shows that page as "main", opens the drawer through `Screens.fromDrawer`, and shows it as "main-menu". The bottom menu is only used as a readiness signal. Nothing ever clicks it, so every page after the landing one stays out of reach.

I want the run to walk that menu: click each entry in turn, wait for the page it brings up, and pass it through the same `show` helper. That gives each page a `target/start-main-tab-N.png` and its visible texts on the console, exactly like the existing screens.

The first question is where the walk happens. If I click the tabs on the activity already in use, I hit a problem either way. Done before the drawer, "main-menu" would show the drawer over whatever tab was last, not over the landing page. Done after the drawer, the open drawer covers every screenshot, and I have no reliable way to close it from here. Clicking the landing tab again doesn't help either, because I can't tell which entry that is. So the walk gets a main screen of its own, built from the same `next` intent. The intent isn't consumed by building an activity from it, and it is already held in a local. "main" and "main-menu" then come out exactly as they do now.

Building a second main screen needs the same two waits as the first. Rather than copy them, I pull the build and both waits into one helper that returns the ready activity. `start()` calls it twice: once for the screen it shows now, and once for the screen handed to the tab walk. The first call behaves the same as the three lines it replaces. The `main` local there no longer has to be final, since no lambda in `start()` captures it anymore.

For the walk, I read `R.id.ll_botttom_menu` as a `ViewGroup`. The `ll_` name suggests a plain layout whose children are the entries. I skip children that aren't shown, and children with no click listener, since those are probably spacers or decorations. `hasOnClickListeners()` is a better test than `isClickable()` here: it is exactly what `performClick()` needs in order to do anything. After the click, the fragment transaction the tab starts is most likely committed asynchronously. So I idle the main looper through the `shadowOf` already imported from Robolectric. Then I reuse `waitFor` with the same "a fragment is in `R.id.main`" condition the file already trusts for the landing page.

I number the screenshots by how many entries were actually opened, not by child index. That way the file names stay gapless even when spacers sit between the entries. Take a menu whose layout holds five children, with the middle one a divider without a listener. Today the run writes `start-login.png`, `start-main.png` and `start-main-menu.png`. Afterwards it writes those three plus `start-main-tab-1.png` through `start-main-tab-4.png`, each followed by its texts under a "=== MainActivity" heading.

The edge cases are mostly about the menu not looking like I expect. If the entries are nested one level deeper, no direct child has a listener. The walk then opens nothing, and in that case it prints a single line saying there were no bottom menu entries to open. The run should not fail silently, and it should not pretend the feature worked. Clicking the entry that is already selected probably leaves the same fragment in place. That is harmless: the wait still passes and the page is simply shown once more under its tab number. Without `-Demail` the method returns early exactly as before. If sign-in fails, the "login-reply" branch also returns before any main screen is built, so both paths are untouched.

Besides the method body, the class comment has to change. It lists the screenshots the run produces, and it would be false without the tab files. The new code needs `android.os.Looper`, `android.view.View` and `android.view.ViewGroup`, all from the Android SDK the file already builds against. Nothing here is called from other files: the class is only started by name through `-Dtest=StartApp`, so no outside name changes.

This is a runner more than a test, so what matters is that its output is dependable. Running it against an account should leave one tab screenshot for every listener-bearing entry of the bottom menu. The three existing files should come out byte-for-byte the same as a run without the walk, which the separate main screen is there to guarantee. Each tab's console block should list that page's own texts rather than the landing page's.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.belrovik.onetouch.login.LoginActivity;
 import com.belrovik.onetouch.main.MainActivity;
@@ -25,7 +28,8 @@
  * The app's start (README): launches the manifest's launcher, LoginActivity, with the portal
  * stand-in, prints the screen's visible texts and writes target/start-login.png; given
  * -Demail and -Dpassword it signs in and shows the screen the app reaches the same way, then
- * its drawer menu (target/start-main.png, target/start-main-menu.png).
+ * its drawer menu (target/start-main.png, target/start-main-menu.png), then, on a main screen
+ * of their own, each page of its bottom menu in turn (target/start-main-tab-1.png and on).
  * Kept out of the normal test run; started with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +60,41 @@
             show(login, "login-reply");
             return;
         }
+        MainActivity main = openMain(next);
+        show(main, "main");
+        Screens.fromDrawer(main);
+        show(main, "main-menu");
+
+        // The bottom menu's pages, on a main screen of their own so the drawer above is left as it was.
+        showTabs(openMain(next));
+    }
+
+    /** Opens the main screen from the sign-in's intent and waits until its first page is up. */
+    private static MainActivity openMain(Intent next) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> main.getProfileResponse() != null && main.findViewById(R.id.ll_botttom_menu).isShown());
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main) != null);
-        show(main, "main");
-        Screens.fromDrawer(main);
-        show(main, "main-menu");
+        return main;
+    }
+
+    /** Clicks each entry of the bottom menu in turn and shows the page it opens. */
+    private static void showTabs(final MainActivity main) throws Exception {
+        ViewGroup menu = main.findViewById(R.id.ll_botttom_menu);
+        int shown = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            if (!entry.isShown() || !entry.hasOnClickListeners()) {
+                continue;
+            }
+            entry.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main) != null);
+            shown++;
+            show(main, "main-tab-" + shown);
+        }
+        if (shown == 0) {
+            System.out.println("=== " + main.getClass().getSimpleName() + ": no bottom menu entries to open");
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
